Refreshing one appliance's status on the dashboard currently means handing the adapter a whole new list, which animates every card out and back in. The dashboard should be able to swap in fresh info for a single appliance and redraw only that card.

Today the only way to change what the adapter shows is setCardInfos. It reports every old entry as removed, adopts the caller's list by reference, and reports every entry as inserted. The dashboard activity calls it whenever appliance infos are updated, so one appliance's status change (a new cachedTitle, a timer tick on a gas cooktop) costs a full replacement animation and a rebind of every card. Each rebind also repeats the appliance manager and ERD lookups. The adapter has no way to touch a single position.

I want a public method that takes one DashboardCardInfo, finds the card with the same applianceId, replaces it in place and calls notifyItemChanged for that index only. I match by applianceId rather than taking a position. The activity already keys its cards by applianceId, and a position can go stale after a drag, because onItemMove swaps entries in the list. I compare ids with Objects.equals. That works whatever the declared type of applianceId is and tolerates a null id. It needs an import of java.util.Objects next to the existing ArrayList and Collections imports. The method returns true when a card is replaced and false when no card carries that id, so the caller can fall back to setCardInfos for new appliances.

Some edge cases follow from how the list is held. cardInfos is the caller's own list, so replacing an entry also updates the list the activity passed in. That is consistent with how onItemMove already mutates it. An update that changes a card from gas cooktop info to another kind is still safe, because notifyItemChanged makes RecyclerView re-query getItemViewType and build the matching view. The list-changed listener is not called, since the order does not change. setCardInfos and the other methods keep their current behaviour.

For example, take cards A, B and C. An updated B' with B's applianceId now replaces index 1, rebinds only that card and returns true, where before the activity had to remove three cards and insert three. An info for appliance D, which is not in the list, returns false and leaves the list as it is. A test should pin down the index that is notified, the returned flag, and that the other entries stay untouched.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public class DashboardAdapter
         extends RecyclerView.Adapter<DashboardAdapter.CardViewHolder>
@@ -71,6 +72,22 @@
 
     public DashboardCardInfo getCardInfo(int position) {
         return cardInfos.get(position);
+    }
+
+    /**
+     * Replaces the entry with the same appliance id as the given info and rebinds only that card,
+     * leaving the other cards and their order untouched. Returns false, with the list unchanged,
+     * when no card has that appliance id.
+     */
+    public boolean updateCardInfo(DashboardCardInfo cardInfo) {
+        for (int i = 0; i < cardInfos.size(); i++) {
+            if (Objects.equals(cardInfos.get(i).applianceId, cardInfo.applianceId)) {
+                cardInfos.set(i, cardInfo);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
